The ticket-count picker on the raffle detail screen can offer counts above the configured maximum: with a limit of 50 it still lists everything up to 250. It should never offer more than the limit allows, so users cannot choose a disallowed amount. A limit of zero or less should keep today's choices.

`setupSpinner` builds the selectable counts from three ranges, but only the last one, `300..maxTicketCount step 50`, looks at the configured maximum. The ranges `1..100` and `110..251 step 10` are fixed, so any maximum under 250 is ignored. The last range is also slightly wrong, because `maxTicketCount` is the configured value plus one and the range is inclusive. A maximum that falls one short of a step therefore lets that step in.

With a configured maximum of 120, the present lines offer 1 to 100 and then 110 through 250. With the new lines the second range ends at `minOf(250, 120)`, so the choices end at 110 and 120. With a maximum of 349, the present third range runs to 350 and offers it; without the extra one it stops at 300. A maximum of 500 gives 300, 350, 400, 450 and 500 both before and after.

I cap each range where it is written instead of filtering afterwards, because `list` and `stringList` are filled side by side and must keep matching indexes. Skipping values at the source cannot bring them out of step. A Kotlin range whose end lies below its start is simply empty, so a maximum of 105 needs no special branch for the steps of 10. A maximum that is not itself on a step, such as 125, is still not added as a choice of its own; the list stops at 120.

The delicate case is a maximum of zero or less. Capping on it directly would leave the picker with no choices at all, whereas today it offers 1 to 250. Such a value probably means that the setting has not arrived or is not configured, so I fall back to 250, which gives the same choices as now. The comment on the inclusive range has to move down to that range, and what it says about a maximum of 500 holds without the extra one. A test should pin down the last choice for maxima of 0, 50, 120, 349 and 500, which should be 250, 50, 120, 300 and 500, and check that both lists have equal length.

@@ -250,24 +250,27 @@
     }
 
     private fun setupSpinner() {
-        // The third range below is inclusive, so with maxTicketCount 500 it yields 300, 350, 400,
-        // 450 and 500, and a maximum under 300 leaves it empty.
-        var maxTicketCount = AppSpecs.response.maxTicketCount + 1
+        // No choice may exceed the configured maximum. A value below 1 cannot be a real limit, so
+        // the choices then go up to 250 instead of leaving the picker empty.
+        val configuredMax = AppSpecs.response.maxTicketCount
+        val maxTicketCount = if (configuredMax > 0) configuredMax else 250
 
         // Both lists are filled in the same order, so one index points at the same count in each.
         val list = mutableListOf<Int>()
         val stringList = mutableListOf<String>()
 
-        // Selectable ticket counts: 1 to 100, then steps of 10 up to 250, then steps of 50 up to the configured maximum
-        for (index in 1..100) {
+        // Selectable ticket counts: 1 to 100, then steps of 10 up to 250, then steps of 50, never above maxTicketCount
+        for (index in 1..minOf(100, maxTicketCount)) {
             list.add(index)
             stringList.add(index.toString())
         }
-        // The upper bound 251 is never reached with step 10, so this adds 110 through 250.
-        for (index in 110..251 step 10) {
+        // A maximum under 110 leaves this range empty, and a maximum of 125 ends it at 120.
+        for (index in 110..minOf(250, maxTicketCount) step 10) {
             list.add(index)
             stringList.add(index.toString())
         }
+        // This range is inclusive, so with maxTicketCount 500 it yields 300, 350, 400, 450 and
+        // 500, and a maximum under 300 leaves it empty.
         for (index in 300..maxTicketCount step 50) {
             list.add(index)
             stringList.add(index.toString())
